The pull-up footer spells out its appearance separately for every state. The idle and release prompts repeat the same view settings and differ only in text and icon, and the end-of-loading text state repeats most of the loading state. A tweak to one is easy to miss in the others. Each shared look should be described once, with the footer appearing exactly as it does today.

In MyPullUpView, up() and down() each hide timeTextView, set downTextView, hide bar, show refreshIndicatorView and give it an image. Only two values differ between them: the prompt string and the drawable. The same kind of repetition exists between loading() and loadingOver(): both call super.loading() and then hide the indicator and the time line, and the real difference is that loadingOver() also replaces the text and hides the progress bar. Nothing ties these copies together, so a change to how a prompt looks has to be made twice and kept in step by hand.

For the two prompts I want one private method, showFooterPrompt, that takes the string and the drawable id and applies the five settings in their present order. up() and down() then state only what is particular to them. For loadingOver() I prefer building on loading() over a second helper, because the text-only footer really is the loading look with a different text and no bar. A single method with visibility parameters for all four states is possible, but its calls would be harder to read than the settings they replace, and the loading states need super.loading() while the prompts do not.

Taking concrete inputs, up() today ends with the text "上拉加载更多", bar GONE, the indicator VISIBLE with emoticons_142 and the time GONE; through the helper it ends with the same values. down() likewise keeps "释放后加载更多" and emoticons_141. For loadingOver("end"), the present lines finish with the text "end" and with bar, indicator and time all GONE. Under the new lines, loading() first makes the bar VISIBLE and hides the indicator and time, then the text becomes "end" and the bar goes to GONE, so the final state is identical. The text has to be set after loading(), since super.loading() probably writes its own prompt. The bar's short visible phase lies within one call, so no frame should be drawn in between.

One subtle point is that loadingOver() now goes through the overridable loading() instead of straight to the base class. A subclass that overrides loading() would see its version run there too. The adapters that use this class create MyPullUpView directly, so I don't expect that to matter, but whether any subclass exists still has to be checked. The dependency also means that someone editing loading() affects the text-only footer, so I want a short comment there, and the description of loadingOver() has to name the footer's loading state as its starting point. The public method names and signatures stay as they are.

A test should pin the final state after each of the four calls: text, bar visibility, indicator visibility and time visibility, plus the icon for the two prompts. It is also worth calling up() after loadingOver("end"), to confirm that the indicator returns and the prompt replaces the caller's text.

@@ -272,42 +272,45 @@
 
         @Override
         public void up() {
+            // Idle footer look: pull-up prompt text and the first arrow icon.
+            showFooterPrompt("上拉加载更多", R.drawable.emoticons_142);
+        }
+
+        @Override
+        public void down() {
+            // Release-to-load look: changed prompt text and the second arrow icon.
+            showFooterPrompt("释放后加载更多", R.drawable.emoticons_141);
+        }
+
+        /**
+         * The look shared by the idle and release states: a prompt text and an indicator icon,
+         * with no progress bar and no time line.
+         */
+        private void showFooterPrompt(String prompt, int iconResId) {
             timeTextView.setVisibility(View.GONE);
-            // Idle footer look: pull-up prompt text, no progress bar, and the first arrow icon.
-            downTextView.setText("上拉加载更多");
+            downTextView.setText(prompt);
             bar.setVisibility(View.GONE);
             refreshIndicatorView.setVisibility(VISIBLE);
-            refreshIndicatorView.setImageResource(R.drawable.emoticons_142);
-        }
-
-        @Override
-        public void down() {
-            timeTextView.setVisibility(View.GONE);
-            // Release-to-load look: changed prompt text and the second arrow icon.
-            downTextView.setText("释放后加载更多");
-            bar.setVisibility(View.GONE);
-            refreshIndicatorView.setVisibility(VISIBLE);
-            refreshIndicatorView.setImageResource(R.drawable.emoticons_141);
+            refreshIndicatorView.setImageResource(iconResId);
         }
 
         @Override
         public void loading() {
             super.loading();
+            // loadingOver starts from this look and relies on the indicator and time being hidden.
             bar.setVisibility(View.VISIBLE);
             refreshIndicatorView.setVisibility(View.GONE);
             timeTextView.setVisibility(View.GONE);
         }
 
         /**
-         * Reuses the base loading state, then swaps in the caller's text and hides the progress
-         * bar, indicator and time, leaving only a text footer.
+         * Starts from the footer's loading state, then swaps in the caller's text and hides the
+         * progress bar, leaving only a text footer.
          */
         public void loadingOver(String overStr) {
-            super.loading();
+            loading();
             downTextView.setText(overStr);
             bar.setVisibility(View.GONE);
-            refreshIndicatorView.setVisibility(View.GONE);
-            timeTextView.setVisibility(View.GONE);
         }
     }
 
